The category grid forgets which wallpapers are already chosen for auto-change. The choices are stored by path, but every visit rebuilds the list with nothing marked. Tapping an already stored image therefore adds it again instead of removing it, so deselecting it takes two taps. A tap also does not visibly refresh the tapped cell. Two cells that share a path can disagree. Changes made elsewhere while the grid is hidden are not picked up. The grid should show the stored selection whenever it is visible and stay in step with it after each tap.

In the mode where the random-wallpaper flag is off, a tap on an allowed cell toggles the item's path in the string set stored under "PREFS_SET_STRING_LIST_SELECTED". That set is the lasting record of what the user picked. The grid, however, never reads it back. loadData builds every MediaItem fresh from a title and a link. Nothing afterwards consults the stored set, so every item starts with whatever flag a new MediaItem has, which is probably unselected. The only thing that ever sets the flag is the toggle in onItemClick.

That gap causes a visible inconsistency. Suppose the user picked the image at position 2 in an earlier visit, so its link is in the stored set. On reopening the category, items.get(2).isSelected() is false. The first tap takes the "not selected" branch and calls add on a set that already holds the path, which changes nothing. It then flips the flag to true. The user who wanted to remove the image has to tap a second time. Under the new lines, loadData marks item 2 as selected when it is built, so the first tap takes the remove branch and the path leaves the stored set at once.

The second problem is redraw. The adapter is a local variable inside initRecyclerView. Once that method returns, onItemClick has no handle to tell the RecyclerView that a cell changed. Unless the adapter refreshes the cell itself in its own click handling, which I would still have to check, the badge or highlight for that cell stays stale until it scrolls off and back. I want to keep the adapter in a field and call notifyItemChanged for exactly the positions whose flag moved. This keeps the existing notifyDataSetChanged for the initial fill. Everything after that uses single-cell rebinds, so a tap does not rebind the whole grid.

The third problem follows from the set being keyed by path rather than position, as the existing comment already says. If two entries in one category resolve to the same link, tapping one flips only that MediaItem. The set now says the path is in or out, and the other cell's flag says the opposite. So after a tap I apply the new state to every item with that path and rebind each of them. The tapped cell is always among them because its path equals itself.

I put the restore logic in a single method that reads the stored set and makes every item's flag equal to "its path is in the set". It only touches items whose flag actually differs and only notifies those positions. That makes it cheap to call in two places. One is the end of loadData, right after the rebuild loop and before the log line. selectionAdapter is still null there on the first call, so it only sets flags. The other is onResume. The premium screen, the detail screen or another category may change the stored set while this grid is hidden. When the grid comes back it re-syncs, and only the changed cells redraw.

I keep this sync out of random-wallpaper mode. In that mode taps open the detail screen and pass the whole items list as "data_image". Today those items carry no selection state from the stored set. Marking them would change what the detail screen receives for no benefit, because the stored set has no part in that branch. So the sync returns early when "IS_CHOOSE_AUTO_WALLPAPER_RANDOM" is true, and random mode behaves as now.

One alternative would be to skip the stored set on load and keep selection purely in memory. That breaks the whole point, because the set is what the auto-change feature reads later. Another would be to call notifyDataSetChanged after every tap. That works but rebinds every cell, including the image loads, for a one-cell change. Keeping the adapter lets me be precise. I type the field as RoundedWallpaperAdapter rather than the generic RecyclerView.Adapter so it is clearly the one this screen built. recyclerView.getAdapter() still returns the same object, so the item count seen from outside is unchanged.

While touching the toggle I also stop mutating the set returned by SettingsPrefs.getStringSet directly. If that wrapper sits on SharedPreferences, as it probably does, the returned set must not be modified. Writing the same instance back can also be treated as "no change" and not persisted. Copying it into a new HashSet before add or remove costs nothing and makes putStringSet always receive a distinct set. This needs a java.util.HashSet import. The copy behaves like the old code when the stored set is present: same add, same remove, same key.

The toggle decision changes shape slightly but not meaning. I compute the new state once, as the negation of the tapped item's current flag. I add or remove the path according to that state, write the set back, and then apply the state to all items with that path. The existing comment about flipping only at the end becomes wrong. I rewrite it to say that the new state is fixed before anything is written, so the set and the flags cannot disagree. The premium gate in front of it is left exactly as is. Positions from 9 upward that are even still go to the premium screen for non-premium users and return before any selection work.

The edge cases are few. An empty category, such as the default 99 index, gives an empty items list. Both the sync loop and the path loop then do nothing. A stored set containing paths from other categories is left untouched. The sync only reads it, and the tap handler only adds or removes the tapped path, so choices in other categories survive. If the set has never been written, the sync treats a null result as "nothing selected" rather than failing. The tap handler keeps relying on getStringSet returning a set, as it did before. A null path is compared with a null-safe check so it cannot throw inside the loop.

The sync runs inside loadData's try, after items.clear and the rebuild. An exception there would leave the items complete but with partly restored flags. That fits the method's existing "print and swallow" behaviour better than letting it escape from initView. I extend the loadData doc comment to say that flags now come from the stored set outside random mode.

onResume is declared public and calls super first. An override may widen access but not narrow it, so this compiles whether the base class leaves onResume protected or makes it public. On first start it runs after initView has already synced, finds no differences and notifies nothing.

A test should pin down several things in non-random mode. First, pre-seed the stored set with the link of entries03[5], open category 3, and check that items.get(5).isSelected() is true before any tap. Second, one tap on that cell should remove the link from the set and clear the flag. Third, a tap on position 2, whose link is not stored, should add its link and set its flag. Fourth, a tap on position 10 for a non-premium user should still open the premium screen and leave both the set and the flag alone. Fifth, after changing the stored set behind the activity's back, moving the activity through pause and resume should update the matching flag.

For random mode, a test should confirm that a pre-seeded path does not mark any item and that the detail intent still carries a list of the same size as items. The existing checks on the title, the span count of 3, the item count and the paths at given positions all stay valid. The adapter is still built from the same items list, and loadData still builds it in the same order.

@@ -28,6 +28,7 @@
 import modules.core.wallpaper.model.MediaItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 public class ListImageOnlineActivity extends BaseActivity implements RoundedWallpaperAdapter.RoundedClickListener {
@@ -39,6 +40,11 @@
      * same MediaItem objects.
      */
     public ArrayList<MediaItem> items = new ArrayList<>();
+    /**
+     * The adapter built in initRecyclerView, kept so that selection changes made after the first
+     * layout can rebind only the cells they touch. It stays null until initRecyclerView runs.
+     */
+    public RoundedWallpaperAdapter selectionAdapter;
 
     @Override
     public void initView() {
@@ -57,7 +63,8 @@
      * entry from decodeTitle and one from resolveLink, then rebuilds items by pairing them index
      * by index. Indices 0 to 35 each select one array. Any other value matches no case, so both
      * lists stay empty and items ends up empty; for example, the default 99 from initRecyclerView
-     * gives an empty grid.
+     * gives an empty grid. Outside random-wallpaper mode, each rebuilt item is then marked selected
+     * exactly when its path is in the stored selection set.
      */
     public final void loadData(int posCategory) {
         // Any exception is printed and swallowed. If it is thrown inside the switch, items.clear
@@ -293,6 +300,9 @@
                 MediaItem mediaItem = new MediaItem(titleImages.get(i), linkImages.get(i));
                 items.add(mediaItem);
             }
+            // Fresh items carry no selection, so the stored set is read back to mark the ones the
+            // user already chose.
+            syncSelectionFromPrefs();
             Log.i("TAG", "initData: " + items);
         } catch (Exception e) {
             e.printStackTrace();
@@ -319,11 +329,12 @@
         if (items != null) {
             // The activity is passed both as the context and as the RoundedClickListener, so taps
             // come back to onItemClick with an adapter position that indexes items.
-            RecyclerView.Adapter<RoundedWallpaperAdapter.RoundedHolder> adapter = new RoundedWallpaperAdapter(items, this, this);
+            // Kept in a field so that later selection changes can rebind single cells through it.
+            selectionAdapter = new RoundedWallpaperAdapter(items, this, this);
             // Three columns per row: with 10 items, the grid has rows of 3, 3, 3 and 1.
             recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            recyclerView.setAdapter(selectionAdapter);
+            selectionAdapter.notifyDataSetChanged();
         } else Toast.makeText(this, "listImage Null!", Toast.LENGTH_SHORT).show();
     }
 
@@ -368,24 +379,73 @@
                 return;
             }
             // The stored set records selected items by path, not by position, so it keeps no link
-            // to this grid's ordering.
-            Set<String> setString = SettingsPrefs.getStringSet("PREFS_SET_STRING_LIST_SELECTED");
-            // Add or remove is decided from the item's current flag, which is flipped only at the
-            // end. Flipping first would invert the stored set relative to the flag.
-            if (!mediaItem.isSelected()) {
+            // to this grid's ordering. It is copied so the set handed back by the prefs is never
+            // changed in place and the write below always receives a distinct set.
+            Set<String> setString = new HashSet<>(SettingsPrefs.getStringSet("PREFS_SET_STRING_LIST_SELECTED"));
+            // The new state is fixed once from the tapped item's current flag, and both the stored
+            // set and every flag below follow it, so they cannot disagree.
+            boolean nowSelected = !mediaItem.isSelected();
+            if (nowSelected) {
                 setString.add(mediaItem.getPath());
             } else {
                 setString.remove(mediaItem.getPath());
             }
             // Written back right after the change, so the stored set reflects this tap before the
-            // in-memory flag is flipped.
+            // in-memory flags are updated.
             SettingsPrefs.putStringSet("PREFS_SET_STRING_LIST_SELECTED", setString);
-            mediaItem.setSelected(!mediaItem.isSelected());
+            applySelection(mediaItem.getPath(), nowSelected);
             Log.i("TAG", "onClickItemCallBack: " + position);
             Log.i("TAG", "onClickItemCallBack: " + mediaItem.getPath());
         }
     }
 
+
+    /**
+     * Gives every item whose path equals the given one the given flag and rebinds those cells.
+     * The stored set is keyed by path, so two cells with the same path must agree; the tapped
+     * cell is always among them.
+     */
+    public final void applySelection(String path, boolean selected) {
+        for (int i = 0; i < items.size(); i++) {
+            MediaItem item = items.get(i);
+            if (path == null ? item.getPath() == null : path.equals(item.getPath())) {
+                item.setSelected(selected);
+                if (selectionAdapter != null) {
+                    selectionAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets each item's flag to whether its path is in the stored selection set, and rebinds only
+     * the cells whose flag actually changed. In random-wallpaper mode the set plays no part in
+     * taps, so the flags are left as they are.
+     */
+    public final void syncSelectionFromPrefs() {
+        if (SettingsPrefs.getBoolean("IS_CHOOSE_AUTO_WALLPAPER_RANDOM", false)) {
+            return;
+        }
+        Set<String> stored = SettingsPrefs.getStringSet("PREFS_SET_STRING_LIST_SELECTED");
+        for (int i = 0; i < items.size(); i++) {
+            MediaItem item = items.get(i);
+            boolean selected = stored != null && stored.contains(item.getPath());
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                if (selectionAdapter != null) {
+                    selectionAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed the stored set while this grid was hidden; only the
+        // cells whose state differs are rebound.
+        syncSelectionFromPrefs();
+    }
 
     @Override
     public void onClick(View v) {
